The note lookups do not cope with missing input. Asking for the link property of a null entity type throws a NullPointerException, although the method promises null when there is no link. Asking whether an exhibitor, product, poi, speaker or session has a note with a null id still runs a database query comparing the column with null. Both cases should get the plain answer: no link property, and no note, without touching the database. An entity that has no id yet is an ordinary situation and should not risk a failure. Results for real ids and types must stay the same, and the documentation should state the behaviour.

The class answers two related questions: which Note column links to a kind of entity, and whether some note has that column set to a given id. The first is getLinkPropertyForEntity, a switch over GenieEntity. The second is the private hasNote, reached through five public methods such as productHasNote and sessionHasNote. Both already have a natural way of saying "nothing there", null for the property and false for the note, but neither uses it when its input is absent.

For the property lookup the gap is plain. The Javadoc says the method returns null if there is no link, and the comment on the switch gives HOTSPOTS and INFOPAGE as types that come back as null. The same comment admits that a null entityType throws a NullPointerException at the switch, because Java cannot switch on a null enum reference. So a type without a column is a polite null and no type at all is a crash, although the answer to the question is the same in both cases: there is no column.

This matters because the method is public and is used outside the class. BaseRepository calls getLinkPropertyForEntity with its own mEntityType and keeps the result in p. Whatever it does next, it has to cope with a null property already if it is ever run for an unmapped type, so a null for a missing type probably takes a path that exists today. Whether any repository really has a null mEntityType still has to be checked, but the contract should hold either way.

For hasNote the weak point is the id. The parameter is a boxed Long, so null is a legal argument, and the likely source is an entity that has not received its id yet. Today that null goes straight into eq(id) on the link property and then into a query. In SQL a comparison with null by equality matches no row, so at best a query is spent to learn nothing. At worst the binding fails, since Android's raw query arguments do not accept null. Which of these happens depends on how the query layer treats the value, and I do not want the answer to depend on that.

There is a worse reading to rule out as well. If the condition were ever turned into an "is null" test, the question would become whether any note is not linked to a session, which is true for most notes. An entity without an id would then appear to have a note. Returning false before a condition is built makes all three possibilities irrelevant, and false is the correct answer, because a note can only point at an entity through its id.

Two concrete inputs show the difference. With sessionHasNote(12L) the present code looks up RelatedSession, builds the condition that it equals 12 and returns any(); the new code does exactly the same after two checks that do not apply. With sessionHasNote(null) the present code builds a condition on RelatedSession with a null value and sends it to the database, while the new code returns false and never calls query(). On the lookup side, HOTSPOTS gives null before and after, and a null type changes from a NullPointerException to null.

I also want hasNote to stop dereferencing the looked-up property blindly. The five public methods all pass mapped types, so this cannot fail through them now, and I do not claim it does. But the lookup documents null as a normal result, and I am widening the cases in which it returns it, so its consumer in the same class should respect that. Holding the property in a local and answering false when it is null costs little, and it is truthful: a kind of entity that notes cannot link to has no note.

I considered throwing an IllegalArgumentException for a null id instead. That would suit a method that writes or links something, where continuing would lose data. Here the caller asks a yes or no question, and for an entity without an id the answer is known. Throwing would only push the same null check into every place that decides whether to show a note marker. I also prefer one check in hasNote over five copies in the public methods, since they all pass through it.

The comments have to move along with the behaviour. The class header says every check is a single any() query, which is no longer so for a missing id, and the remark about the exception at the switch becomes false. The general remark about the wrappers sits as Javadoc on exhibitorHasNote although it speaks of all of them, so it fits better as an ordinary comment, leaving room for each public method to state what a null id means.

A test should pin down that getLinkPropertyForEntity(null) returns null, that HOTSPOTS still returns null, and that SESSION still returns RelatedSession. For each of the five public methods it should check that a null id gives false even when the table holds notes with empty link columns, because that is the data that would expose an "is null" reading. It should also check that an id such as 12 gives true with a linked note and false without one.

@@ -1,7 +1,8 @@
 /*
  * Note repository that maps an entity type to the Note column linking a note to that kind of
  * entity. It uses that mapping to check whether a given exhibitor, product, poi, speaker or
- * session already has a note. Each check is a single any() query on the mapped column.
+ * session already has a note. Each check is a single any() query on the mapped column; without an
+ * id or a mapped column there is nothing to look up, and the answer is false without a query.
  */
 package com.ixnelio.android.repository;
 
@@ -26,11 +27,17 @@
     }
 
     /**
-     * @return the note property linking to the given entity type, or null if there is none
+     * @param entityType the entity type to look up, may be null
+     * @return the note property linking to the given entity type, or null if there is none, which
+     *         includes a null entityType
      */
     public Property getLinkPropertyForEntity(GenieEntity entityType) {
+        // A switch on a null enum throws, so a missing type is answered here like an unmapped one.
+        if (entityType == null) {
+            return null;
+        }
         // Nine entity types map to a link column, and every other type, such as HOTSPOTS or
-        // INFOPAGE, returns null; a null entityType throws NullPointerException at the switch.
+        // INFOPAGE, returns null.
         switch (entityType) {
             case EXHIBITOR:
                 return Note.Properties.RelatedExhibitor;
@@ -56,35 +63,63 @@
     }
 
     /**
-     * @return true if the note for the given id and type exists.
+     * @return true if the note for the given id and type exists; false if the id is null or the
+     *         type has no link column, because no note can be linked then.
      */
     private boolean hasNote(Long id, GenieEntity entityType) {
-        // Only valid for mapped types, because the returned property is dereferenced directly; for
-        // example, SESSION with id 12 asks whether any note has RelatedSession equal to 12.
-        return query().where(getLinkPropertyForEntity(entityType).eq(id)).any();
+        // A note links to an entity by its id, so an entity without an id has no note. A null must
+        // not reach the query, where it says nothing about this entity.
+        if (id == null) {
+            return false;
+        }
+        Property linkProperty = getLinkPropertyForEntity(entityType);
+        if (linkProperty == null) {
+            return false;
+        }
+        // For example, SESSION with id 12 asks whether any note has RelatedSession equal to 12.
+        return query().where(linkProperty.eq(id)).any();
     }
 
+    // Each public wrapper passes a mapped type, so hasNote always gets a non-null property through
+    // them; SUBSESSION, VISITOR, DOWNLOADABLE and ACTIVITYSTREAMPOST have a column but no wrapper
+    // here. The id may be null in all of them, and hasNote handles that in one place.
+
     /**
-     * Each public wrapper passes a mapped type, so hasNote always gets a non-null property through
-     * them; SUBSESSION, VISITOR, DOWNLOADABLE and ACTIVITYSTREAMPOST have a column but no wrapper
-     * here.
+     * @param id the exhibitor id, or null if the exhibitor has none yet
+     * @return true if a note is linked to the exhibitor; false for a null id
      */
     public boolean exhibitorHasNote(Long id) {
         return hasNote(id, GenieEntity.EXHIBITOR);
     }
 
+    /**
+     * @param id the product id, or null if the product has none yet
+     * @return true if a note is linked to the product; false for a null id
+     */
     public boolean productHasNote(Long id) {
         return hasNote(id, GenieEntity.PRODUCT);
     }
 
+    /**
+     * @param id the poi id, or null if the poi has none yet
+     * @return true if a note is linked to the poi; false for a null id
+     */
     public boolean poiHasNote(Long id) {
         return hasNote(id, GenieEntity.POI);
     }
 
+    /**
+     * @param id the speaker id, or null if the speaker has none yet
+     * @return true if a note is linked to the speaker; false for a null id
+     */
     public boolean speakerHasNote(Long id) {
         return hasNote(id, GenieEntity.SPEAKER);
     }
 
+    /**
+     * @param id the session id, or null if the session has none yet
+     * @return true if a note is linked to the session; false for a null id
+     */
     public boolean sessionHasNote(Long id) {
         return hasNote(id, GenieEntity.SESSION);
     }
